A link that covers a phrase wrapped over several lines needs one quadrilateral per line, but the link annotation offers no way to supply these areas when it is created. Every constructor starts with an empty set of regions, and a set that the caller has already built cannot be handed over later either. Let callers give the regions when creating a link, whether it has no action yet or targets an action, a URI or a page, and let them replace the regions afterwards. Passing null should mean no regions. Existing constructors must behave as they do now.

The present constructors all end in the same state as far as regions go. The one that takes only bounds calls writeRegions with a fresh PdfQuadrilateralCollection, and so does the one that takes bounds and an action. The URI and page constructors delegate to the action constructor, so they inherit that empty collection. No parameter anywhere lets the caller say which parts of the page the link belongs to.

After construction the only public route is getRegions, which returns the live collection so that the caller can fill it. The method that assigns the field, writeRegions, is private. A caller who has already assembled a collection, for instance from a text search that yields one quadrilateral per line, has to move its contents into the one the annotation made for itself. That is awkward for something as ordinary as a link over wrapped text, where the bounds alone also cover the blank space around the phrase.

The need is therefore narrow: accept a PdfQuadrilateralCollection wherever a link can be built, and allow it to be swapped later. I want each existing constructor to gain a counterpart that takes regions, apart from the one without arguments, which makes a link with empty bounds and is only a starting point. The regions go last in each parameter list, so the new forms read as the old ones with one more piece of information.

An alternative is a public setter and no new constructors. It would close the gap, but the constructors are clearly meant to give a usable link in one expression, and regions are as much a part of where the link sits as its bounds. Another is to offer only the action variant and leave callers to wrap a URI or a page themselves. The page constructor uses PdfDestination.fitBoundsWidthAction with a null second argument, and I would rather not have callers repeat that choice just because they also have regions.

To avoid two copies of the setup drifting apart, I make the shorter constructors delegate. The bounds constructor passes a new empty collection to the form with regions, and the bounds and action constructor does the same with its longer form. The bodies that set the bounds, the regions and the INVERT highlight then take the regions from a parameter instead of creating them. The order inside the action constructor matters: the check for a null action comes before setBounds today, and it stays there, with the same exception type and message.

Null regions need a decision. If the field could become null, getRegions would return null and anything that uses the result directly would fail far from the mistake. I could reject null as the action constructor does, but the two cases differ: a link built through that constructor without an action is an error, while a link without regions is the normal state that every constructor produces today. So writeRegions turns null into an empty collection. Since all assignments pass through it, the constructors and the setter share the rule without repeating it.

Take a link with some bounds and a URI. Under the present lines the URI is wrapped in a PdfURIAction, that action is added to the click actions, and getRegions returns an empty collection. Under the new lines the same call goes through one more constructor, receives a new empty collection on the way, and ends with the same single action, the same highlight and empty regions. Nothing that such a caller reads back should differ.

Now take the same bounds and URI with a collection holding two quadrilaterals, one for each line of a wrapped phrase. Today there is no constructor that accepts it, so the caller builds the link and then fills getRegions with the two entries. With the new constructor, getRegions returns the very collection that was passed, with both entries in it, as soon as the link exists. Passing null in its place gives an empty collection, just like the shorter form.

Keeping the passed instance rather than copying it is deliberate. getRegions already exposes the live collection, so callers are used to changes there taking effect on the annotation, and a copy would quietly break the link between the object they hold and the one in use. The cost is that two links given the same collection share their regions. I state in the constructor and setter comments that the collection is used directly, so nobody has to find that out by surprise.

The setter wraps its value in throwIfReadOnly before it reaches writeRegions. Judging by its name, that call refuses the change when the annotation is read-only, and replacing the regions is the sort of modification it should guard. The constructors use writeRegions directly, as they do now, because assigning the initial regions of a new object is not a modification in that sense. I leave the setter final, in line with getRegions.

Overload resolution deserves a look, since a two-argument form with regions joins those for an action, a URI and a page index. A typed argument still selects the same constructor as before. A bare null as the second argument is already ambiguous between PdfAction and URI, which are probably unrelated types, so no such call compiles today and none can be broken by one more candidate.

Tests should pin down that each new constructor hands back the same collection instance from getRegions, and that the URI and page forms still add exactly one click action. Null regions should give an empty, non-null collection through both a constructor and the setter, and a null action should still raise IllegalArgumentException when regions are supplied. One case for the short constructors should confirm that two links never share their default collection. I would also save and reopen a link with two regions, because how the regions are written out is probably independent of how they were assigned, and that is worth checking.

@@ -22,6 +22,9 @@
 /**
  * Annotation that displays a hyperlink.
  * Projected down to a midlevel annotation.
+ * <p>
+ * The link covers its bounds, unless regions are given that narrow it down to
+ * parts of the page, such as the separate lines of a wrapped phrase.
  */
 public class LinkAnnotation extends BaseAnnotation {
 
@@ -38,9 +41,20 @@
      * @param bounds Location of the PDF annotation
      */
     public LinkAnnotation(PdfBounds bounds) {
+        this(bounds, new PdfQuadrilateralCollection());
+    }
+
+    /**
+     * Constructs a new link annotation that covers the given regions
+     *
+     * @param bounds Location of the PDF annotation
+     * @param regions Areas associated with the hyperlink; null means no regions.
+     * The collection is used directly, not copied.
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfQuadrilateralCollection regions) {
         super();
         setBounds(bounds);
-        writeRegions(new PdfQuadrilateralCollection());
+        writeRegions(regions);
         setHighlightAppearance(LinkHighlightAppearance.INVERT);
     }
 
@@ -51,12 +65,24 @@
      * <br/><b>Note:</b> the action must not be null
      */
     public LinkAnnotation(PdfBounds bounds, PdfAction action){
+        this(bounds, action, new PdfQuadrilateralCollection());
+    }
+
+    /**
+     * Constructs a new link annotation that covers the given regions.
+     * @param bounds Location of the PDF annotation
+     * @param action Viewer behavior when the annotation is activated (e.g. clicked with mouse button)
+     * <br/><b>Note:</b> the action must not be null
+     * @param regions Areas associated with the hyperlink; null means no regions.
+     * The collection is used directly, not copied.
+     */
+    public LinkAnnotation(PdfBounds bounds, PdfAction action, PdfQuadrilateralCollection regions){
         super();
 
         if (action == null) throw new IllegalArgumentException(nullActionMessage);
 
         setBounds(bounds);
-        writeRegions(new PdfQuadrilateralCollection());
+        writeRegions(regions);
         setHighlightAppearance(LinkHighlightAppearance.INVERT);
         this.getClickActions().add(action);
     }
@@ -72,12 +98,34 @@
     }
 
     /**
+     * Constructs a new link annotation with a URI/URL action that covers the given regions
+     * @param bounds Location of the PDF annotation
+     * @param uri Address of the link
+     * @param regions Areas associated with the hyperlink; null means no regions.
+     * The collection is used directly, not copied.
+     */
+    public LinkAnnotation(PdfBounds bounds, URI uri, PdfQuadrilateralCollection regions){
+        this(bounds, new PdfURIAction(uri), regions);
+    }
+
+    /**
      * Constructs a new link annotation with a page
      * @param bounds Location of the PDF annotation
      * @param pageIndex Page of the destination
      */
     public LinkAnnotation(PdfBounds bounds, int pageIndex) {
         this(bounds, PdfDestination.fitBoundsWidthAction(pageIndex, null));
+    }
+
+    /**
+     * Constructs a new link annotation with a page that covers the given regions
+     * @param bounds Location of the PDF annotation
+     * @param pageIndex Page of the destination
+     * @param regions Areas associated with the hyperlink; null means no regions.
+     * The collection is used directly, not copied.
+     */
+    public LinkAnnotation(PdfBounds bounds, int pageIndex, PdfQuadrilateralCollection regions) {
+        this(bounds, PdfDestination.fitBoundsWidthAction(pageIndex, null), regions);
     }
 
     /**
@@ -144,13 +192,23 @@
 
     /**
      * A list of quadrilaterals denoting the areas that should be associated with a hyperlink.
+     * Never null; empty when no regions have been given.
      */
     public final PdfQuadrilateralCollection getRegions() {
         return regions;
     }
 
+    /**
+     * Replaces the areas that should be associated with a hyperlink.
+     * @param value The new regions; null means no regions.
+     * The collection is used directly, not copied.
+     */
+    public final void setRegions(PdfQuadrilateralCollection value) {
+        writeRegions(throwIfReadOnly(value));
+    }
+
     private final void writeRegions(PdfQuadrilateralCollection value){
-        regions = value;
+        regions = value != null ? value : new PdfQuadrilateralCollection();
     }
 
     /**
